`loginSwitch` and `checkEmail` in `DLSViewModel` each carry their own copy of the same loading, result and error sequence. Inside `checkEmail`, both error branches do the same work, except that an `ApiException` or `NoInternetException` without a message throws inside the handler and leaves the loading flag set. Please bring the shared sequence together so that the two calls cannot drift apart. A missing message should be posted as empty error text, and loading should then end, as for every other failure. A timeout must keep its separate code in `loginSwitch` and remain an ordinary error in `checkEmail`.

Both public functions follow the same protocol on `responseDLS`. They post `-1` with `true`, await a repository call, pass the result to `setRequest` with the caller's `code_request`, and post `-1` with `false`. On an exception they post an error code with a text and then clear the flag. Only the repository call and the treatment of a timeout really differ, yet the whole sequence is written out twice, and `setResponse(-1, false)` alone appears five times.

The `when` in `checkEmail` is the most awkward part. Its two branches both post code `0` and then clear the flag, so the type test on `ApiException` and `NoInternetException` distinguishes nothing useful. The one difference is `e.message!!` against `e.message.orEmpty()`. If either of the named exceptions has a null message, the `!!` throws a `NullPointerException` inside the catch block. That exception leaves the coroutine, and the flag is never cleared. The simpler `else` branch already handles the same situation properly, so merging the branches removes the defect as well.

I want one private function, `launchRequest`, that owns the sequence and takes the varying part as a suspend lambda. The lambda contains both the repository call and `setRequest`, instead of returning the response for the helper to forward. That way the helper needs no type parameter for whatever the repository returns, and I make no assumption about which types `setRequest` accepts. It also keeps `setRequest` inside the `try`, so a failure while posting the result is still reported as it is today.

The timeout rule must not be flattened by accident. `loginSwitch` posts a `TimeoutException` under `-2`, whereas `checkEmail` has no such case, so the same exception falls into its `else` branch and goes out under `0`. Using `-2` for both would look tidier, but anyone observing `checkEmail` would then receive a different code. I therefore pass a `separateTimeout` argument without a default, so each call states its choice where it is defined. The alternative of a caller-supplied error handler would put the duplicated posting back into each function.

Two examples show the effect. When `loginSwitch` fails with `TimeoutException("slow")`, it posts `-1` with `true`, `-2` with `slow`, and `-1` with `false`, both now and afterwards; `checkEmail` with the same exception posts `0` with `slow` in the middle, also unchanged. When `checkEmail` fails with an `ApiException` whose message is null, it currently posts only `-1` with `true` and then throws. With the shared function it posts `-1` with `true`, `0` with an empty string, and `-1` with `false`.

Clearing the flag can move below the `try`, since both the success path and the handled failure path end with it. I prefer that to a `finally` block, because `finally` would also run for an `Error`, which the present handlers do not catch. One narrow difference remains: if posting `-1` with `false` itself throws after a success, that failure is no longer caught and turned into an error response. I accept this, because the present code would only post an error and then repeat the same post from its catch block. Cancellation needs no special attention, since `catch (e: Exception)` already includes `CancellationException` and I keep that behaviour.

The signatures of both functions stay as they are, including the `Job` return type. `DLSUtilsKt.kt` calls `loginSwitch` with `DLSViewModel.LOGIN_SWITCH` and a body, and `BookDetailAct.kt` branches on both request codes, so `code_request` must still reach `setRequest` unaltered. Once the type test is gone, nothing here refers to `ApiException` or `NoInternetException`, and their imports can go too. The line explaining the response codes belongs with the shared function, together with a remark on when `-2` applies.

A test should record the sequence of values on `responseDLS` for each function: success, a timeout, and a general failure with a message. The timeout case matters most, because it has to yield `-2` for `loginSwitch` and `0` for `checkEmail`. A further case should make `checkEmail` fail with a null message on both `ApiException` and `NoInternetException`, and check that an empty text arrives before the flag is cleared. How easily those exceptions can be built without a message still has to be checked.

@@ -14,9 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
 import com.zalvivio.core.utils.ConnectionLiveData
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -54,42 +52,25 @@
     }
 
     // Response codes: -1 loading state, -2 timeout, 0 error
-    fun loginSwitch(code_request: Int, body: JsonObject): Job = viewModelScope.launch {
+    // A timeout is posted as -2 only if separateTimeout is set, otherwise as an ordinary error.
+    private fun launchRequest(separateTimeout: Boolean, request: suspend () -> Unit): Job = viewModelScope.launch {
         responseDLS.setResponse(-1, true)
         try {
-            val result = repository.loginSwitch(body)
-            responseDLS.setRequest(result, code_request)
-            responseDLS.setResponse(-1, false)
+            request()
         } catch (e: Exception) {
-            // A timeout is posted under its own code, apart from other failures. In both branches
-            // the loading flag is cleared afterwards.
-            when (e) {
-                is TimeoutException -> responseDLS.setResponse(-2, e.message.orEmpty())
+            when {
+                separateTimeout && e is TimeoutException -> responseDLS.setResponse(-2, e.message.orEmpty())
                 else -> responseDLS.setResponse(0, e.message.orEmpty())
             }
-            responseDLS.setResponse(-1, false)
         }
+        responseDLS.setResponse(-1, false)
     }
 
-    fun checkEmail(code_request: Int, email: String): Job = viewModelScope.launch {
-        responseDLS.setResponse(-1, true)
-        try {
-            val response = repository.checkEmail(email)
-            responseDLS.setRequest(response, code_request)
-            responseDLS.setResponse(-1, false)
-        } catch (e: Exception) {
-            // ApiException and NoInternetException are posted as errors and end loading. Any
-            // other exception is also posted as an error and ends loading.
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    responseDLS.setResponse(0, e.message!!)
-                    responseDLS.setResponse(-1, false)
-                }
-                else -> {
-                    responseDLS.setResponse(0, e.message.orEmpty())
-                    responseDLS.setResponse(-1, false)
-                }
-            }
-        }
+    fun loginSwitch(code_request: Int, body: JsonObject): Job = launchRequest(separateTimeout = true) {
+        responseDLS.setRequest(repository.loginSwitch(body), code_request)
+    }
+
+    fun checkEmail(code_request: Int, email: String): Job = launchRequest(separateTimeout = false) {
+        responseDLS.setRequest(repository.checkEmail(email), code_request)
     }
 }
